When the device refuses a lock setting, this screen hides it. The switch and delay bar keep the user's new values, and no message appears, because only a zero result shows a toast. The screen then shows a lock state the device does not hold. The next delay change also re-sends that rejected switch byte.

A refused lock write should be reported to the user. The switch, delay bar and delay text should return to the last state the device confirmed, and the device's real state should be fetched again.

A short lock report should also no longer leave the switch dead.

Today the lock settings only ever flow one way after the user touches them. onCheckedChanged stores the new byte in switchLock and calls sendLockCommand. The delay bar's listener calls sendLockCommand too. sendLockCommand builds a three-byte payload from switchLock and the bar's progress and hands it to BTProtocol.requestUELock. Nothing remembers what was sent, and nothing remembers what the device last said.

The replies to those writes are treated as notifications and nothing more. On the serial path, the 0x91 0x0D branch of parseMCU shows "设置成功" when the first payload byte is zero and does nothing otherwise. On the BLE path, the AutoLock case under SPIRIT_WRT_PARAM behaves the same way.

So a refusal has two effects. The user gets no feedback. The controls also keep showing the rejected value. Because switchLock still holds the rejected byte, the very next drag of the delay bar sends it to the device again. The screen and the device drift apart until the user leaves and comes back, when authOK asks for the lock status anew.

The fix needs two pieces of state next to switchLock. The first, confirmedLockState, is the last lock payload the device has either reported or acknowledged. The second, pendingLockState, is the payload of the latest command still waiting for its reply. sendLockCommand builds the payload once and keeps it in pendingLockState before sending it. That does not change the bytes on the wire: the same switchLock byte and the same two delay bytes go to requestUELock in the same order.

setLockState already knows how to put all three controls into a given state without echoing anything back to the device. It detaches both listeners, sets the switch and bar, writes the delay text and reattaches the listeners. That makes it the natural way to restore. It also records every device report of at least three bytes in confirmedLockState.

A new onLockWriteResult handles both reply paths, so the serial branch and the BLE case call it with their status byte instead of each deciding on its own toast. A zero status moves the pending payload into confirmedLockState and shows the same "设置成功" toast as before. Any other status shows an error toast through ToastUtil.showErrorToast, which the BLE path already uses for "数据异常". It then calls setLockState with the confirmed payload, if there is one. Finally it asks the device for its lock status again with the same requestLockStatus call that authOK uses.

The re-request matters because the cached state is only the app's best belief. The device's own report, arriving through the existing 0x92 0x0D or SPIRIT_PARAM_RST path, then has the final word and overwrites the controls through setLockState once more.

I considered restoring only from a fresh status request and keeping no cache. That would leave the controls wrong for a whole round trip, and if the read also fails they would stay wrong. Restoring at once from the cache and then re-reading covers both cases.

I also considered correlating replies to requests. The protocol gives me nothing to correlate with: the reply payload is just a status byte. So any write reply counts as the answer to the latest command. When the delay bar is dragged, AutoLockProgressListener calls sendLockCommand for each progress change, so several commands can be in flight. pendingLockState then holds the newest one. The first success records that newest payload as confirmed and clears the pending slot. A later failure rolls back to it and re-reads. That is an approximation, and the re-read is what keeps it honest.

I am treating 0x91 0x0D as the lock write reply. It shares the 0x0D code with the 0x92 0x0D lock report, so this is probably right. The 0x81 0x00 branch stays a plain success toast because nothing ties it to the lock command.

notConnected clears pendingLockState. A command sent over a link that has dropped will never be answered, and a stale pending payload must not be promoted to confirmed by a reply to some later command after reconnecting. confirmedLockState stays as it is. It is still the best known state, and the next connect re-requests the real one anyway.

setLockState also gets a length guard, which the rollback depends on. Today it detaches both listeners and writes data[0] into switchLock and the switch before reading the delay with ByteConvert.bytesToShort(data, 1). With fewer than three bytes, that read probably throws. The catch in parseMCU, or the try around the BLE call, swallows the exception, but the switch's listener is never reattached. From then on, toggling the switch sends nothing. Checking data.length < 3 up front drops such a report before anything is touched. confirmedLockState keeps a copy of exactly the first three bytes, so a longer report cannot leak extra bytes into a later restore.

Here is an example with values. The device has reported switch off with a 30-second delay, so confirmedLockState holds 0x00 and the two bytes of 30. The user turns the switch on, and sendLockCommand sends 0x01 with the two bytes of 30. The device answers 0x91 0x0D with a first payload byte of 0x01. Today nothing is shown, the switch stays on, and switchLock stays 0x01. With the new lines the user sees "设置失败", the switch goes back off, the bar returns to 30, the text reads "30秒" via formatAutoLockTime, switchLock becomes 0x00, and a fresh lock status request goes out. If the answer had been 0x00, both versions show "设置成功". The new one also records 0x01 and 30 seconds as confirmed.

A second example is a BLE lock report under SPIRIT_PARAM_RST whose body is only two bytes. Today it probably leaves the switch listener detached. With the guard it is ignored and the switch keeps working.

A failure that arrives before any report or acknowledgement only shows the toast and re-reads, because there is nothing to restore yet. Tests should pin down several things. A zero status leaves the controls alone and makes a following failure restore the acknowledged values. A nonzero status restores the previous report without triggering sendLockCommand, since the listeners are detached during the restore. Disconnecting drops the pending payload. A two-byte lock report changes neither the switch nor the bar and leaves the switch able to send.

@@ -6,7 +6,9 @@
  * setLockState and setGSensor. User changes go back out: the switch and delay bar both call
  * sendLockCommand, which always sends the switch state and delay together. G-sensor changes go
  * through GSensorProgressListener. The shared switchLock field holds the lock byte between
- * incoming replies and outgoing commands.
+ * incoming replies and outgoing commands. Each lock command is remembered until the device
+ * answers. A success makes it the confirmed state, and a refusal puts the controls back to the
+ * last confirmed state and asks the device for its lock status again.
  */
 package com.tallefen.car.activity;
 
@@ -55,6 +57,17 @@
      * re-sent with every delay change.
      */
     byte switchLock;
+    /**
+     * The last lock payload (switch byte and two delay bytes) that the device has reported or
+     * acknowledged. A refused write puts the controls back to this state. Null until the device
+     * has confirmed anything.
+     */
+    private byte[] confirmedLockState;
+    /**
+     * The last lock payload sent to the device that has not been answered yet. The write replies
+     * carry no request id, so any reply is taken as the answer to this latest command.
+     */
+    private byte[] pendingLockState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +174,14 @@
             // payload is three bytes: switch state, then those two delay bytes. For example,
             // switch on with 90 seconds sends switchLock 0x01 followed by the bytes of 90.
             byte[] times = ByteConvert.shortToBytes((short) discreteSeekBar.getProgress());
+            byte[] payload = new byte[]{switchLock, times[0], times[1]};
+            // Remembered until the device answers, so a success can be recorded as the confirmed
+            // state and a refusal can put the controls back.
+            pendingLockState = payload;
             BTProtocol.requestUELock(
                     BluetoothProxy.getInstance().getBluetoothSPP(),
                     mDevice.getSpiritSn(),
-                    new byte[]{switchLock, times[0], times[1]});
+                    payload);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -174,7 +191,9 @@
 
     @Override
     void notConnected() {
-        // Without a link, all three controls are locked so no command can be attempted.
+        // Without a link, all three controls are locked so no command can be attempted. A command
+        // still waiting for its reply will not be answered, so it is forgotten.
+        pendingLockState = null;
         g_sensorSeekBar.setEnabled(false);
         switch_Lock.setEnabled(false);
         discreteSeekBar.setEnabled(false);
@@ -272,15 +291,13 @@
                 // bytes.
                 setLockState(Arrays.copyOfRange(mcuData, 20, mcuData.length - 2));
             } else if ((cmdBytes[0] & 0xFF) == 0x91 && (cmdBytes[1] & 0xFF) == 0x0D) {
-                // A second write reply code, handled the same way: a zero first byte means
-                // success.
+                // The reply to the lock command sent by sendLockCommand. Its first payload byte is
+                // the result: zero keeps the new setting, anything else puts the controls back.
                 byte[] data = Arrays.copyOfRange(mcuData, 20, mcuData.length - 2);
                 if (data == null || data.length <= 0) {
                     return;
                 }
-                if (data[0] == 0) {
-                    ToastUtil.showInfoToast(this, "设置成功", ToastUtil.Position.MID);
-                }
+                onLockWriteResult(data[0]);
             } else if ((cmdBytes[0] & 0xFF) == 0x85 && (cmdBytes[1] & 0xFF) == 0x00) {
                 byte[] data = Arrays.copyOfRange(mcuData, 20, mcuData.length - 2);
                 // A status report. The payload is merged into a new car object built from the
@@ -313,9 +330,7 @@
                 }
                 switch (p.getIndex()) {
                     case BLEDataProtocol.Index.AutoLock:
-                        if (p.getOrg()[0] == 0) {
-                            ToastUtil.showInfoToast(this, "设置成功", ToastUtil.Position.MID);
-                        }
+                        onLockWriteResult(p.getOrg()[0]);
                         break;
                     case BLEDataProtocol.Index.GSensor:
                         if (p.getOrg()[0] == 0) {
@@ -353,7 +368,39 @@
         }
     }
 
+    /**
+     * Handles the device's answer to the last lock command. A zero status keeps the new switch
+     * state and delay and records them as confirmed. Any other status shows a failure toast and
+     * puts the switch, delay bar and delay text back to the last confirmed state. It then asks the
+     * device for its lock status again, so the device's own report has the final word.
+     */
+    void onLockWriteResult(byte status) {
+        byte[] sent = pendingLockState;
+        pendingLockState = null;
+        if (status == 0) {
+            if (sent != null) {
+                confirmedLockState = sent;
+            }
+            ToastUtil.showInfoToast(this, "设置成功", ToastUtil.Position.MID);
+            return;
+        }
+        ToastUtil.showErrorToast(this, "设置失败", ToastUtil.Position.MID);
+        if (confirmedLockState != null) {
+            // setLockState detaches the listeners, so the restore is not sent back to the device.
+            setLockState(confirmedLockState);
+        }
+        BTProtocol.requestLockStatus(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn());
+    }
+
     public void setLockState(byte[] data) {
+        // A report without the switch byte and both delay bytes is dropped before the listeners
+        // are touched. Otherwise the delay read could fail with both listeners detached, and the
+        // switch would stop sending commands.
+        if (data == null || data.length < 3) {
+            return;
+        }
+        // Whatever the device reports becomes the confirmed state that a refused write returns to.
+        confirmedLockState = Arrays.copyOf(data, 3);
         // Both listeners are detached while the controls are set from device data. Otherwise
         // setChecked and setProgress would fire sendLockCommand and echo the value straight back
         // to the device. They are reattached at the end.
